The response handler repeats the same reading code in branch after branch. Six request kinds each carry their own copy of the error-body check, and the app store data branch walks the same nested JSON twice, once per store link. That walk also breaks its own promise that any missing level yields null: a successful reply without a results object throws instead of giving empty links. Each kind of reading should exist once, and a reply without results should give null for both links. Statuses, error flags, log texts and stored values otherwise stay as they are.

The weak point is how much of onResponseError is spent on reading bodies instead of deciding what to report. Six branches, for product registration, the user-exists check, the head profile download, the headphone download, the product list status and app store data, contain the same block: take result.errorBody(), check it for null, pass its string to SdkUtils.hasErrorInResponse, and print the stack trace on an IOException. The code is character for character the same apart from one comment in the registration branch.

The app store data branch adds a second kind of repetition. When the body is present, it goes from results to appData, takes dataStr as a string, parses that string as JSON again, looks up the entry under appKey and reads one field. Then it does all of that a second time for the other store field. The two passes differ only in the field they read, the message they log and the manager field they assign.

The repetition hides a real fault. The comment above the first walk says that any missing level yields null, and the nested else lines do honour that for appData, dataStr and the app entry. The topmost level is different: getAsJsonObject("appData") is called directly on the return value of getAsJsonObject("results"). When the member is absent, Gson returns null there, so the chained call throws a NullPointerException. The surrounding catch only covers JsonParseException, so it does not help.

The effect is worse than a missing link. By that point the preference write has already been applied, but requestInfo.recordResponse comes after the whole block, so the trace never receives the response. The listener that waits for the links is probably told nothing either, since the reporting follows the trace. A cosmetic gap in a server reply therefore turns into a request that never completes from the caller's side.

A successful body of {} shows it. Today getAsJsonObject("results") gives null, the chained call throws, neither cacheKey nor dataSource is assigned, and recordResponse is not reached. With the rewritten walk, results is null, so appData and dataStr are null, the method returns null for each field, both manager fields become null and the code carries on to recordResponse. That is the same outcome a body of {"results":{}} already gives today, which is what the comment leads a reader to expect.

A well-formed reply must not move at all. Take an appKey of com.example.app and a dataStr whose text is {"com.example.app":{"googlePlayStore":"x"}}. Today the first walk finds the entry and sets cacheKey to "x"; the second finds the same entry and stores whatever SdkUtils.getStringFromJson gives for an absent member, probably null. The new code makes the same two lookups through the same helper with the same arguments, so both fields end up with the same values as before.

For the error flag I want one private static method, readErrorFlag, that takes the response and returns the boolean. It returns false for a missing body and false after an IOException, which matches the present state exactly, because hasError starts as false and is only assigned when the check finishes. The stack trace is still printed. Each branch then has a single assignment of the flag in its failure arm, and the comment on what an unreadable body means moves to the method, where it holds for all six callers.

For the store links I want a second private static method, readStoreLink, that takes the body, the app key, the field name and the text to log. It could instead return the app entry once and let the branch read two fields from it, which would save one parse. I decide against that because a malformed dataStr currently logs two messages, "Exception caught (102)." and then "Error (103).", and a single walk would drop one of them. Anyone who searches logs for those codes would notice, and the saving on a small string is not worth that.

So a dataStr of "{" behaves as it does now. JsonParser.parseString throws a JsonSyntaxException, which is a JsonParseException; the first call logs the 102 text and returns null, and the second logs the 103 text and returns null. The order of assignment also stays, cacheKey first and dataSource second, so if something unexpected escapes from the second call, the manager is left in the same half-updated state as today.

I considered widening the catch to RuntimeException rather than testing results for null. It would cover the absent member, but it would also swallow other faults, and it would log an exception for what the present code treats elsewhere as an ordinary missing level. Absent appData is silent today, so absent results should be silent too. An explicit check states that intent and adds no new log output.

There are shapes I leave alone on purpose. If results is present but is a JSON null or an array, Gson's typed getter fails with a ClassCastException, and if dataStr parses to an array, getAsJsonObject fails with an IllegalStateException. Neither is a missing level, neither is caught today, and neither will be caught afterwards. Deciding what a wrongly typed reply should mean is a separate question from the one the comment already answers.

One consequence deserves a thought: with results absent, links that the manager held from an earlier reply are now overwritten with null, where before the exception left them in place. I think that is right, because a reply without appData already clears them, and treating two neighbouring gaps differently would be harder to explain. The account manager builds this callback with kind 6 and passes its package name as the extra value, so it is the flow that will notice the difference, and it should receive empty links instead of silence.

Nothing else needs to move. Both methods are private and static, since neither touches instance state, and they sit directly after onResponseError, their only user. The constructors and the listener methods are untouched, so the managers that enqueue this callback compile as before. A branch that also needs the error text itself, not just the flag, must keep its own read, because an error body can be consumed only once; login is probably such a case, so I do not route it through the new method.

A test should pin the app data branch with four bodies: one with both links, one without an entry for the app key, one whose dataStr is malformed, and {}. The first three guard the present results and the last one guards the fix, including that the trace is filled afterwards. For the error flag it is enough to drive one or two kinds with an error response that carries the marker, one that does not, and one whose body fails on reading, and to expect true, false and false. The two download kinds are worth including, because there the failure arm sits right beside the code that sets the status to -3.

@@ -147,16 +147,7 @@
                         }
                     }
                 } else {
-                    okhttp3.ResponseBody errorBody = result.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            // Error bodies are only checked for an error marker; an IOException
-                            // while reading leaves hasError false.
-                            hasError = SdkUtils.hasErrorInResponse(errorBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    hasError = readErrorFlag(result);
                 }
                 ApiRequestInfo requestInfo = this.trace;
                 // The trace is filled before listeners run, so they see status, headers and body;
@@ -178,14 +169,7 @@
                         exists = CloudApiManager.parseIsExistResult((CloudApiManager) this.owner, body);
                     }
                 } else {
-                    okhttp3.ResponseBody errorBody = result.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            hasError = SdkUtils.hasErrorInResponse(errorBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    hasError = readErrorFlag(result);
                 }
                 ApiRequestInfo requestInfo = this.trace;
                 requestInfo.recordResponse(result, error, null);
@@ -229,14 +213,7 @@
                         }
                     }
                 } else {
-                    okhttp3.ResponseBody errorBody = result.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            hasError = SdkUtils.hasErrorInResponse(errorBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    hasError = readErrorFlag(result);
                 }
                 requestInfo.recordResponse(result, error, null);
                 // The manager's in-flight call and this profile's pending entry are released on
@@ -290,14 +267,7 @@
                         }
                     }
                 } else {
-                    okhttp3.ResponseBody errorBody = result.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            hasError = SdkUtils.hasErrorInResponse(errorBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    hasError = readErrorFlag(result);
                     contentKey = null;
                 }
                 // The trace is completed before the callback, which receives extra before key.
@@ -312,14 +282,7 @@
                 if (rawResponse.isSuccessful()) {
                     body = (com.google.gson.JsonObject) result.body();
                 } else {
-                    okhttp3.ResponseBody errorBody = result.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            hasError = SdkUtils.hasErrorInResponse(errorBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    hasError = readErrorFlag(result);
                 }
                 ApiRequestInfo requestInfo = this.trace;
                 requestInfo.recordResponse(result, error, null);
@@ -453,68 +416,12 @@
                     edit.putString("LibSXFI_CachedPreserverURLResource", this.key);
                     edit.apply();
                     if (body != null) {
-                        String googlePlayStore;
-                        try {
-                            // dataStr holds JSON as a string; it is parsed again and the entry
-                            // under extra (appKey) is read, and any missing level yields null.
-                            com.google.gson.JsonObject appData = body.getAsJsonObject("results").getAsJsonObject("appData");
-                            if (appData != null) {
-                                String dataStr = SdkUtils.getStringFromJson("dataStr", appData);
-                                if (dataStr != null) {
-                                    com.google.gson.JsonObject appEntry = com.google.gson.JsonParser.parseString(dataStr).getAsJsonObject().getAsJsonObject(appKey);
-                                    if (appEntry != null) {
-                                        googlePlayStore = SdkUtils.getStringFromJson("googlePlayStore", appEntry);
-                                    } else {
-                                        googlePlayStore = null;
-                                    }
-                                } else {
-                                    googlePlayStore = null;
-                                }
-                            } else {
-                                googlePlayStore = null;
-                            }
-                        } catch (com.google.gson.JsonParseException e) {
-                            SdkUtils.logError("CloudAPIAppDataMgr", "Exception caught (102).");
-                            e.printStackTrace();
-                            googlePlayStore = null;
-                        }
-                        baseDeviceDataMgr.cacheKey = googlePlayStore;
-                        String tencentStore;
-                        try {
-                            // The same lookup runs again for the second store field, with its own
-                            // parse-error handler that yields null.
-                            com.google.gson.JsonObject appData = body.getAsJsonObject("results").getAsJsonObject("appData");
-                            if (appData != null) {
-                                String dataStr = SdkUtils.getStringFromJson("dataStr", appData);
-                                if (dataStr != null) {
-                                    com.google.gson.JsonObject appEntry = com.google.gson.JsonParser.parseString(dataStr).getAsJsonObject().getAsJsonObject(appKey);
-                                    if (appEntry != null) {
-                                        tencentStore = SdkUtils.getStringFromJson("tencentStore", appEntry);
-                                    } else {
-                                        tencentStore = null;
-                                    }
-                                } else {
-                                    tencentStore = null;
-                                }
-                            } else {
-                                tencentStore = null;
-                            }
-                        } catch (com.google.gson.JsonParseException e) {
-                            SdkUtils.logError("CloudAPIAppDataMgr", "Error (103).");
-                            e.printStackTrace();
-                            tencentStore = null;
-                        }
-                        baseDeviceDataMgr.dataSource = tencentStore;
+                        // Each link is looked up on its own, so a parse error is logged per link.
+                        baseDeviceDataMgr.cacheKey = readStoreLink(body, appKey, "googlePlayStore", "Exception caught (102).");
+                        baseDeviceDataMgr.dataSource = readStoreLink(body, appKey, "tencentStore", "Error (103).");
                     }
                 } else {
-                    okhttp3.ResponseBody errorBody = result.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            hasError = SdkUtils.hasErrorInResponse(errorBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    hasError = readErrorFlag(result);
                 }
                 requestInfo.recordResponse(result, error, null);
                 // The reported links are read back from the manager's fields, so an error response
@@ -524,6 +431,45 @@
                 ((AnalyticsManager2) this.payload).onAppDataResult(rawResponse.code(), hasError, googlePlayStoreLink, tencentStoreLink, error);
                 return;
             }
+        }
+    }
+
+    /**
+     * Checks the body of an unsuccessful response for an error marker; a missing body, or an
+     * IOException while reading it, gives false.
+     */
+    private static boolean readErrorFlag(retrofit2.Response result) {
+        okhttp3.ResponseBody errorBody = result.errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        try {
+            return SdkUtils.hasErrorInResponse(errorBody.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one store link from an app data body. dataStr holds JSON as a string; it is parsed
+     * again and the entry under appKey is read. Any missing level, results included, yields null,
+     * and a parse error logs errorText and yields null.
+     */
+    private static String readStoreLink(com.google.gson.JsonObject body, String appKey, String field, String errorText) {
+        try {
+            com.google.gson.JsonObject results = body.getAsJsonObject("results");
+            com.google.gson.JsonObject appData = results == null ? null : results.getAsJsonObject("appData");
+            String dataStr = appData == null ? null : SdkUtils.getStringFromJson("dataStr", appData);
+            if (dataStr == null) {
+                return null;
+            }
+            com.google.gson.JsonObject appEntry = com.google.gson.JsonParser.parseString(dataStr).getAsJsonObject().getAsJsonObject(appKey);
+            return appEntry == null ? null : SdkUtils.getStringFromJson(field, appEntry);
+        } catch (com.google.gson.JsonParseException e) {
+            SdkUtils.logError("CloudAPIAppDataMgr", errorText);
+            e.printStackTrace();
+            return null;
         }
     }
 
